The adapter's getView does everything in one long method. It inflates the row, looks up its three views, wires the checkbox listener, toggles visibility and background through two if/else pairs, trims the timestamp and tags the position. Because of this, it is hard to see which steps run once per row and which run on every bind. The seconds-trimming rule is also buried behind a bare `3`.

I want the row setup and the per-bind work clearly separated, and the timestamp rule named in one place. Behaviour must stay exactly as it is today, including when the checked-change listener gets attached.

Right now getView mixes two jobs. When convertView is null, it inflates item_user_message_adapter and creates an empty ViewHolder. It fills the holder's three fields with findViewById, attaches onCheckedChangeListener if one is set, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After that branch comes the binding: show or hide the checkbox, pick its background, trim the timestamp, set the content, and tag the checkbox with its position. Every step is written inline. Two of them are if/else pairs that differ only in the argument passed to the same setter.

The awkwardness is mostly about reading. The declaration `ViewHolder viewHolder;` sits at the top, and it gets a value separately in each of two branches. The holder itself is a bag of mutable fields that getView fills from outside, so knowing where the views come from means reading the inflation branch. The timestamp trimming subtracts a literal 3 from the length. A comment explains that, and a second comment works through the 19-character case. The intent is clear enough, but the rule is not named anywhere.

I want the holder to own its views. I will give ViewHolder a constructor that takes the inflated row and does the three findViewById calls. Its fields then become final, and the holder is never half-built. The binding also moves onto the holder as a bind(item, position) method. Because ViewHolder is an inner class, not a static one, it can read the adapter's showSelect field directly, so the caller does not have to pass that flag around.

The two if/else pairs collapse into conditional expressions: showSelect picks between View.VISIBLE and View.GONE, and item.isSelect() picks between me_message_delete_selected and me_message_delete. Each still makes exactly one setVisibility call and one setBackgroundResource call per bind, with the same values as before. The comment explaining that selection shows through the background drawable rather than the checked state stays next to the background line, because that is still true and still surprising.

The inflation step becomes a private createItemView method. It inflates with a null root as before, builds the holder from the new view, attaches the listener only when onCheckedChangeListener is non-null, sets the tag and returns the view. I am deliberately keeping the listener attachment inside this creation path rather than moving it into bind. Moving it would quietly change behaviour. Rows inflated before setOnCheckedChangeListener is called would start receiving the listener, and the javadoc on setOnCheckedChangeListener promises the opposite. The activity sets the listener right after constructing the adapter and before any setShowSelect call, so it probably doesn't matter in practice today. Still, this is a refactor, and the documented contract should keep matching the code.

getView then reads the item, creates the row if convertView is null, takes the holder from the tag, binds, and returns. I keep userMessageItemLists.get(position) as the first statement, as it is now. That way an out-of-range position still fails before any inflation happens, in the same order as today.

For the timestamp, I will add a private static final SECONDS_SUFFIX_LENGTH of 3. I will also add a private static trimSeconds method that returns createdTime.substring(0, createdTime.length() - SECONDS_SUFFIX_LENGTH). The two old inline comments about dropping the last three characters and the 19-character example move into that method's javadoc, so they stay with the code they describe instead of becoming stale at the call site. I considered checking whether the string ends in a ":ss" pattern before trimming. That would change results for malformed input, and nothing in this class suggests the server sends anything but the full form, so I leave the arithmetic exactly as it is.

Edge cases keep their current behaviour. A createdTime shorter than three characters still makes substring throw StringIndexOutOfBoundsException, because length() - 3 is negative. A null createdTime still throws NullPointerException at length(). The position tag is still a fresh Integer set on every bind, since a recycled checkbox stands for a different row, and the comment saying so travels with that line into bind. getItem still returns null and getItemId still returns 0. Those are outside this refactor, and changing them would alter what callers receive.

Here is an example. Take a row whose item has createdTime "2016-05-12 09:41:27", isSelect() true and content "hello", with showSelect false. The current code hides the checkbox, sets me_message_delete_selected as its background, sets the time text to "2016-05-12 09:41" (substring(0, 16)), sets "hello", and tags the checkbox with the position. The new code reaches exactly the same calls through bind: GONE, the selected drawable, trimSeconds giving "2016-05-12 09:41", "hello", and the position tag. Now take a second row with isSelect() false after setShowSelect(true) has triggered notifyDataSetChanged. Before and after, the result is VISIBLE with the plain me_message_delete background.

Nothing outside this class needs to change. The constructor, setShowSelect, setOnCheckedChangeListener and the BaseAdapter overrides keep their signatures. The activity's construction, its listener registration and its two setShowSelect calls compile and behave as before. ViewHolder is private, so giving it a constructor and final fields cannot affect any caller.

A test should pin down this behaviour. Using a Robolectric-style list with a recycled convertView, it should check that the checkbox visibility follows showSelect after each setShowSelect. It should check that the background resource follows isSelect, that a 19-character timestamp is shown as its first 16 characters, and that the checkbox tag equals the bound position even when a view is reused for another row. It should also pin the listener timing: a row inflated before setOnCheckedChangeListener must not fire the listener, and a row inflated afterwards must.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class UserMessageAdapter extends BaseAdapter {
+    /**
+     * Length of the seconds part dropped from the end of every timestamp before it is shown.
+     */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+
     private LayoutInflater inflater;
     private List<UserMessageItem> userMessageItemLists;
     /**
@@ -35,9 +40,29 @@
     }
 
     private class ViewHolder {
-        CheckBox cbSelect;
-        TextView tvTime;
-        TextView tvContent;
+        final CheckBox cbSelect;
+        final TextView tvTime;
+        final TextView tvContent;
+
+        ViewHolder(View itemView) {
+            cbSelect = (CheckBox) itemView.findViewById(R.id.user_message_adapter_ib_delete);
+            tvTime = (TextView) itemView.findViewById(R.id.user_message_adapter_tv_time);
+            tvContent = (TextView) itemView.findViewById(R.id.user_message_adapter_tv_content);
+        }
+
+        void bind(UserMessageItem item, int position) {
+            cbSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            // Selection is shown through the background drawable rather than the checkbox's checked
+            // state.
+            cbSelect.setBackgroundResource(item.isSelect()
+                    ? R.drawable.me_message_delete_selected
+                    : R.drawable.me_message_delete);
+            tvTime.setText(trimSeconds(item.getCreatedTime()));
+            tvContent.setText(item.getContent());
+            // The position tag is renewed on every bind because a recycled checkbox now stands for
+            // another row; a listener reads it back with getTag.
+            cbSelect.setTag(Integer.valueOf(position));
+        }
     }
 
     public void setShowSelect(boolean showSelect) {
@@ -72,46 +97,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         UserMessageItem item = userMessageItemLists.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_user_message_adapter, null);
-            viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.user_message_adapter_ib_delete);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.user_message_adapter_tv_time);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.user_message_adapter_tv_content);
-            if (onCheckedChangeListener != null) {
-                viewHolder.cbSelect.setOnCheckedChangeListener(onCheckedChangeListener);
-            }
-            convertView.setTag(viewHolder);
+            convertView = createItemView();
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (showSelect) {
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.cbSelect.setVisibility(View.GONE);
-        }
-        // Selection is shown through the background drawable rather than the checkbox's checked
-        // state.
-        if (item.isSelect()) {
-            viewHolder.cbSelect.setBackgroundResource(R.drawable.me_message_delete_selected);
-        }
-        else {
-            viewHolder.cbSelect.setBackgroundResource(R.drawable.me_message_delete);
-        }
-        // Drop the last three characters (seconds part) of the timestamp
-        String createdTime = item.getCreatedTime();
-        // A 19-character timestamp gives substring(0, 16), so only its first 16 characters are
-        // shown.
-        String substring = createdTime.substring(0, createdTime.length() - 3);
-        viewHolder.tvTime.setText(substring);
-        viewHolder.tvContent.setText(item.getContent());
-        // The position tag is renewed on every bind because a recycled checkbox now stands for
-        // another row; a listener reads it back with getTag.
-        viewHolder.cbSelect.setTag(Integer.valueOf(position));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(item, position);
         return convertView;
     }
+
+    /**
+     * Inflates a new row and attaches its holder; the checked-change listener is attached here only,
+     * so rows inflated before setOnCheckedChangeListener keep running without it.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.item_user_message_adapter, null);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        if (onCheckedChangeListener != null) {
+            viewHolder.cbSelect.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Drops the last three characters (seconds part) of the timestamp: a 19-character timestamp
+     * gives substring(0, 16), so only its first 16 characters are shown.
+     */
+    private static String trimSeconds(String createdTime) {
+        return createdTime.substring(0, createdTime.length() - SECONDS_SUFFIX_LENGTH);
+    }
 }
